When the reported throwable only wraps the real failure, as reflection and executor wrappers do, the dialog says there was no message and the details tab and support report leave out the underlying exception. The dialog should surface the wrapped cause.

The constructor takes its message from t.getMessage() only. If that is null or the text "null", it falls back to "There was no message associated with this error." The details text is built from t's class name, message and stack frames, and it stops there. Many wrappers carry no message of their own and put the useful exception in getCause(), so the user gets the fallback line and a trace that ends at the wrapper. Because the support button sends details, the report to support lacks the cause too.

I want to change two things. When the top-level message is missing, the message tab should walk the cause chain and use the first real message it finds. The fallback still applies when none of the causes has one either. The details text should go on after t's frames with a "Caused by: class: message" header and the frames of each cause, in the form Java's own traces use. I keep this inside the constructor rather than changing getStackTraceString. Its comment promises only the indented frames, and other code may depend on that shape.

The one hazard is a cause chain that loops back on itself. The JDK refuses self-causation, but a longer cycle is still possible. Both walks keep a list of throwables already visited and stop at the first repeat. An ArrayList with contains is enough, because Throwable keeps identity equality and the chains are short. That needs java.util imports. The top-level header still prints t.getMessage() raw, so the comment about "null" stays true. A test should check that a wrapper with no message shows the cause's message, that details contains one "Caused by:" section per cause, and that a cyclic chain terminates.

Take an InvocationTargetException with a null message that wraps an IOException("Device not responding"). The message tab now shows "There was no message associated with this error."; afterwards it shows "Device not responding". The details text now ends after the wrapper's frames. Afterwards it goes on with "Caused by: java.io.IOException: Device not responding" and that exception's frames. Consider also a plain RuntimeException built from a cause, which already has cause.toString() as its message. Its message tab is unchanged and its details gain the cause section.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -84,7 +86,14 @@
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
 		String msg = t.getMessage();
-		// Treats both a missing message and the literal text "null" as having no message.
+		// Treats both a missing message and the literal text "null" as having no message. A wrapper
+		// with no message of its own shows the first message found among its causes.
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(t);
+		for (Throwable c = t.getCause(); (msg == null || msg.equals("null")) && c != null && !seen.contains(c); c = c.getCause()) {
+			seen.add(c);
+			msg = c.getMessage();
+		}
 		if (msg == null || msg.equals("null")) {
 			msg = "There was no message associated with this error.";
 		}
@@ -116,6 +125,16 @@
 		fullst.append(t.getClass().getName()).append(": ").append(t.getMessage()).append("\n");
 		for(StackTraceElement ste : t.getStackTrace()) {
 			fullst.append("\t").append(ste.toString()).append("\n");
+		}
+		// Wrapped causes follow, each with its own header, stopping if the chain loops back.
+		List<Throwable> chain = new ArrayList<Throwable>();
+		chain.add(t);
+		for (Throwable c = t.getCause(); c != null && !chain.contains(c); c = c.getCause()) {
+			chain.add(c);
+			fullst.append("Caused by: ").append(c.getClass().getName()).append(": ").append(c.getMessage()).append("\n");
+			for (StackTraceElement ste : c.getStackTrace()) {
+				fullst.append("\t").append(ste.toString()).append("\n");
+			}
 		}
 		details = fullst.toString();
 
